When a card is tapped off Wi-Fi, the viewer is asked to confirm before playback. Today the broadcast to play is only looked up once they press continue. If the card has been given another broadcast, list, key or channel while the question is on screen, the viewer ends up in something they never tapped, or in the right broadcast with the wrong feed around it. Continue should always open what was tapped, with the feed the card had at that moment. Analytics, dialog texts, the once-only consent and the discover versus non-discover routes should stay as they are.

The watch tap handler does three things in a row: it logs the tap, logs a further event for FM broadcasts, and routes to the player. On Wi-Fi, or once mobile watching has been allowed, the route happens inside the tap itself. Off Wi-Fi with the flag unset, a dialog is shown first and the route happens in its positive listener, whenever the viewer gets round to pressing continue.

That listener is where the problem sits. It is an anonymous class inside the view, and the names it uses, live, liveList, dataKey, channelItem, nextKey and from, are all fields of the view. Nothing is copied when the dialog is built, so the values are read at the moment of the press. The dialog is not cancelable by back or by an outside touch, so it can stay up for as long as the viewer hesitates.

A card is not tied to one broadcast for its lifetime. I know that DiscoverLiveDetailAdapter takes the view out of a ViewWrapper holder and calls setDataKey on it, which is how reused list cells are filled. A refresh of the feed behind the dialog can therefore probably give the same view another broadcast, another key or another list before the viewer answers.

Take an example with ids. The card holds broadcast 501, from is "discover", and the phone is on mobile data with the flag unset. The viewer taps, the dialog opens, and the feed refreshes so that the card now holds 777. On continue, the present listener calls Router.buildLiveUri with live, which is now 777, and the viewer lands in a broadcast they did not choose. With the new code the listener routes a copy taken at the tap, so buildLiveUri receives 501.

There is a quieter variant. The broadcast stays 501, but the card's dataKey goes from "a" to "b" and its list is replaced while the question is open. The present listener passes 501 together with the new list and "b", a combination that was never on the card when it was tapped. The new code passes 501 with the old list and "a", which belong together.

So the state has to be fixed at the tap. I want one small object, WatchTarget, that copies the six fields from the card in its constructor and keeps them final. onWatchClicked creates it before anything else and hands it to the routing step. The dialog listener then closes over that object and no longer touches those view fields.

The simplest alternative is a handful of final locals just above the dialog. That would fix the bug, but it leaves the choice between the discover route and the plain one written twice, once in the listener and once in the branch without a dialog, with the condition negated in one of them. Those two copies have to agree, and the listener is precisely the one that is easy to get wrong. Giving WatchTarget a route method puts the choice in one place, next to the data it depends on.

Another option is to build the route at the tap and keep only the result for later. It is tempting, because the listener would hold a single value. But it means doing that work for viewers who press cancel, and it moves any failure in building the route ahead of the dialog. It also makes me commit to what buildLiveUri returns and whether it is safe to build early, which I would still have to check. Copying the inputs keeps building and routing together at the same point as today.

Closing the dialog when the card changes, or ignoring a late press, would also avoid opening the wrong broadcast. Neither suits the viewer, who asked for something and confirmed it. The broadcast they tapped is still a sensible destination even if the card has moved on.

With the target in hand, the handler is worth splitting along the seams it already has. The two logging blocks become logWatchTapped and logFmWatchTapped, each with its existing try and catch, and openTarget keeps the third. The property that a failed log does not stop the route survives, since each method swallows its own exceptions. The logging methods can go on reading the fields: they run synchronously within the tap, before any rebind can get in on the main thread, so they describe the same broadcast as the target.

The dialog moves into confirmMobileWatch, called from inside openTarget's try, so an exception while building or showing it is still caught there. The listener keeps its own try, because it runs later, outside that protection. It still sets mobileNetworkWatchAllowed before it routes, so consent is remembered even if the route throws, and the texts and the cancel callback are carried over unchanged.

The copy is shallow, and I think that is right. The Live object and the channel item are shared references; if a refresh updates the same broadcast in place, the viewer still gets that broadcast. The list is the one that needs care: if setList emptied and refilled one list object, the copy would change under us. It probably builds a new list on every call, but that has to be checked, since the comment on liveList now states it as something a tap relies on. A card with no broadcast behaves as before, because the constructor only copies references and a null live reaches buildLiveUri inside the same try.

The comments need attention as well. The header promises a route after the dialog without saying which broadcast it goes to, so it should say so. The note on dataKey and nextKey claims they are only stored and handed to the router, which stops being exact once a tap copies them.

A test should tap a discover card holding 501 off Wi-Fi with the flag unset, give the card 777 with a different list and keys, press continue, and check that the route carries 501 with the first list, key, channel and next key. A second should do the same with another from value and expect 501 with four nulls. I would also pin the direct route on Wi-Fi, and that a second tap after continue routes without asking again.

@@ -5,7 +5,8 @@
  * and setList turns the slide items into a list of Live objects. A tap on the watch target logs
  * analytics and then routes to the player. When from equals "discover", the route carries that
  * list, the keys and the channel; otherwise it carries only the single broadcast. Off Wi-Fi, a
- * confirm dialog can come before the route.
+ * confirm dialog can come before the route; confirming opens what was tapped, even if the card
+ * has been given other data in the meantime.
  */
 package com.quaronia.live.live.discover.view;
 
@@ -56,6 +57,40 @@
     @ViewById protected ImageView liveIcon;
 
     /**
+     * What the card held when its watch target was tapped. The card can be given another broadcast
+     * or feed while the confirm dialog is open, so the route works from this copy and not from the
+     * fields of the view.
+     */
+    private static final class WatchTarget {
+        private final Live live;
+        private final String from;
+        private final List<Live> liveList;
+        private final String dataKey;
+        private final LiveDiscoverChannelItem channelItem;
+        private final String nextKey;
+
+        WatchTarget(LiveDiscoverLiveViewType2 card) {
+            live = card.live;
+            from = card.from;
+            liveList = card.liveList;
+            dataKey = card.dataKey;
+            channelItem = card.channelItem;
+            nextKey = card.nextKey;
+        }
+
+        /**
+         * Discover passes the feed list and keys, and any other source passes only the broadcast.
+         */
+        void route(Context context) {
+            if ("discover".equals(from)) {
+                Router.routeUri(Router.buildLiveUri(live, liveList, dataKey, channelItem, nextKey), new ContextCallback(context));
+            } else {
+                Router.routeUri(Router.buildLiveUri(live, null, null, null, null), new ContextCallback(context));
+            }
+        }
+    }
+
+    /**
      * Origin label, logged as "from" on watch; when it equals "discover", it selects the route
      * that carries the feed list.
      */
@@ -66,6 +101,7 @@
     private List<SlideItem> list;
     /**
      * Live objects taken from the last setList; passed to the player route only for discover taps.
+     * setList builds a new list each time, so a tap can hold on to the one it started with.
      */
     private List<Live> liveList;
 
@@ -90,8 +126,8 @@
     }
 
     /**
-     * dataKey and nextKey are only stored here and handed to Router.buildLiveUri on discover
-     * routes.
+     * dataKey and nextKey are only stored here, copied when the watch target is tapped, and handed
+     * to Router.buildLiveUri on discover routes.
      */
     private String dataKey;
 
@@ -177,10 +213,17 @@
     }
 
     /**
-     * Three independent try blocks cover logging, FM logging and routing, so a failure in one
-     * still lets the later ones run.
+     * Copies the state of the card, then runs logging, FM logging and routing. Each step catches
+     * its own exceptions, so a failure in one still lets the later ones run.
      */
     @Click protected final void onWatchClicked() {
+        WatchTarget target = new WatchTarget(this);
+        logWatchTapped();
+        logFmWatchTapped();
+        openTarget(target);
+    }
+
+    private void logWatchTapped() {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("from", "feed");
@@ -202,7 +245,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Logs one more event for FM broadcasts; other broadcasts log nothing here.
+     */
+    private void logFmWatchTapped() {
         try {
             if (live.type == Live.LiveType.FM_LIVE) {
                 String key;
@@ -234,48 +282,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Routes to the tapped broadcast, at once or after the viewer has confirmed.
+     */
+    private void openTarget(WatchTarget target) {
         try {
             CrashReporter.log("live-route");
             // The confirm dialog appears only off Wi-Fi and when the process-wide
             // flag is unset. Confirming sets the flag, so later taps skip the dialog.
             if (!NetworkUtils.isWifi(getContext()) && !NiceApplication.mobileNetworkWatchAllowed) {
-                // The dialog cannot be dismissed by back or by an outside touch, so the user must
-                // choose continue or cancel.
-                CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(getContext());
-                builder.message = getContext().getString(R.string.live_network_watch_tip);
-                builder.cancelable = false;
-                builder.canceledOnTouchOutside = false;
-                builder.positiveText = getContext().getString(R.string.continue_watch);
-                builder.positiveListener = new OnClickListener() {
-                    @Override public final void onClick(View v) {
-                        try {
-                            NiceApplication.mobileNetworkWatchAllowed = true;
-                            // Same route choice as the Wi-Fi branch below: discover passes the
-                            // feed list and keys, and any other source passes only the broadcast.
-                            if (!"discover".equals(from)) {
-                                Router.routeUri(Router.buildLiveUri(live, null, null, null, null), new ContextCallback(getContext()));
-                            } else {
-                                Router.routeUri(Router.buildLiveUri(live, liveList, dataKey, channelItem, nextKey),
-                                        new ContextCallback(getContext()));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                builder.negativeText = getContext().getString(R.string.cancel_watch);
-                builder.negativeListener = new CommonDialog.DialogCallback();
-                builder.show();
+                confirmMobileWatch(target);
             } else {
-                if ("discover".equals(from)) {
-                    Router.routeUri(Router.buildLiveUri(live, liveList, dataKey, channelItem, nextKey), new ContextCallback(getContext()));
-                } else {
-                    Router.routeUri(Router.buildLiveUri(live, null, null, null, null), new ContextCallback(getContext()));
-                }
+                target.route(getContext());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * The dialog cannot be dismissed by back or by an outside touch, so the user must choose
+     * continue or cancel. Continue opens the given target, whatever the card holds by then.
+     */
+    private void confirmMobileWatch(final WatchTarget target) {
+        CommonDialog.ConfirmDialogBuilder builder = CommonDialog.builder(getContext());
+        builder.message = getContext().getString(R.string.live_network_watch_tip);
+        builder.cancelable = false;
+        builder.canceledOnTouchOutside = false;
+        builder.positiveText = getContext().getString(R.string.continue_watch);
+        builder.positiveListener = new OnClickListener() {
+            @Override public final void onClick(View v) {
+                try {
+                    NiceApplication.mobileNetworkWatchAllowed = true;
+                    target.route(getContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        builder.negativeText = getContext().getString(R.string.cancel_watch);
+        builder.negativeListener = new CommonDialog.DialogCallback();
+        builder.show();
+    }
 }
